The key pool shared by every cache never shrinks. Each evicted key stays there for good, still holding its last model object, so a cache that once churned through many entries keeps that memory. Callers need a way to cap the pool, and recycled keys should stop pinning models.

Every key comes from the static `pool` in `CacheKey`. `get` borrows a key and gives it back straight away. `put` gives its key to the cache, and `onItemEvicted` gives it back only when the entry is evicted. `recycle` calls `pool.offer(this)` every time, so the pool only grows: after 300 evictions it holds 300 keys, however few are ever borrowed again. Each pooled key also keeps its `model` field, so the last model it described cannot be collected until the key is reused.

I want an opt-in cap on the pool, set through a static `setMaxPoolSize`. The pool is static and shared, so an instance-level setting would make no sense. The cap lives in a volatile static that defaults to `Integer.MAX_VALUE`, so today's callers see no change in pooling. Lowering the cap also trims keys already in the pool, so the memory is freed at once rather than on later recycles. A negative size is rejected with an `IllegalArgumentException`. A size of 0 turns pooling off, and `obtain` then always allocates. I considered bounding the queue through `CollectionUtils.createQueue`, but its contract is defined elsewhere, so a check in `recycle` is safer.

`recycle` will set `model` to null before offering the key. A pooled key is never stored in the cache and is never compared before `obtain` calls `setValues` on it, so the null model cannot reach `equals` or `hashCode`. One visible difference: anyone holding a key after recycling it now sees `model == null`. The queue is probably a concurrent one whose `size()` walks the elements, so `recycle` skips the size check while the cap is still unlimited. With a cap set, the check can race under concurrency, but the cap is a soft limit, so that is acceptable.

Examples: with the default cap, 300 evictions leave 300 keys pooled, as now, but none of them holds a model. After `setMaxPoolSize(50)`, the pool drops to 50 keys and later recycles beyond 50 are discarded. Tests should pin the trim on lowering, the drop past the cap, the cleared model, and the rejected negative value.

@@ -14,6 +14,18 @@
     /** Key type class to be recycled. */
     public static final class CacheKey<A> {
         public static final Queue<CacheKey<?>> pool = CollectionUtils.createQueue(0);
+
+        /** Upper bound on the number of keys kept in {@link #pool}; extra keys are dropped. */
+        private static volatile int maxPoolSize = Integer.MAX_VALUE;
+
+        /** Limits how many recycled keys the shared pool may hold, trimming it if needed. */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                if (pool.poll() == null) break;
+            }
+        }
 
         public A model;
         public int width;
@@ -54,7 +66,11 @@
         }
 
         public void recycle() {
-            pool.offer(this);
+            model = null;
+            final int max = maxPoolSize;
+            if (max == Integer.MAX_VALUE || pool.size() < max) {
+                pool.offer(this);
+            }
         }
     }
 
